When the user taps something that opens the content player, a live or a reservation detail, the recommend list hands the value to a view model flow and ignores whether the flow took it. If the flow refuses the value, the tap is lost and the screen hosting the list never learns of it, so it can neither tell the user nor try again.

Let the host optionally be told which navigation intent was not delivered, for all three kinds. Hosts that do not ask for this must keep compiling and behaving as they do today.

Three branches of `onReceived` do not finish their work themselves. `NavigateToContentPlayerPage` calls `sharedViewModel.events.tryEmit(event.content)`, `NavigateToLive` calls `navigatorViewModel.events.tryEmit(event.contentKeyWithCover)`, and `NavigateToReservationDetailView` calls `sharedViewModel.secondEvents.tryEmit(liveReservationId)`. In each case the page opens only if some collector of that flow receives the value and acts on it.

The cause of the gap is that `tryEmit` reports its outcome through its return value and nothing else. It does not suspend and does not throw when a shared flow has no room for the value; it returns false. All three branches discard that Boolean, and the comment in the reservation branch even says that the result is not checked. A refused emission therefore looks exactly like a successful one from the outside.

How often a refusal happens depends on how the flows are configured in the view models, which still has to be checked. A shared flow with a small buffer and a collector that is busy is the ordinary case. Whatever the rate, the consequence is poor: the user taps a card, nothing opens, and no code in the app is in a position to react.

This class should not decide the reaction itself. Showing a toast through `commonBrabeLia` would need a message text that nobody has agreed on, and it would change what every existing host displays. The host knows whether a message, a retry or silence suits its screen, so I want to give it the information and leave the choice there. That points to an optional callback, `onUndelivered`, which receives the refused `NavigationIntent`.

Returning a Boolean from `onReceived` is the obvious alternative, and I decide against it. `FeedEventHandler` calls `onReceived` with a single intent on behalf of the list, so a return value would reach that handler and not the host. A Boolean result would also need a meaning for the branches that show toasts or dialogs, where there is no refusal to speak of. Switching from `tryEmit` to the suspending `emit` is the other candidate, but it needs a coroutine scope that this class does not receive, and a tap could then open a page long after the user has moved on.

The callback takes the whole intent rather than the emitted value. The three flows carry different things, namely the content, the `contentKeyWithCover` and the reservation id, so a callback over values would need a loose type or three separate parameters. With the intent, the host can tell the kinds apart with a `when`, and it can hand the same object back to `onReceived` later.

For compatibility, the new constructor parameter goes last, after `dialogShower`, and defaults to an empty lambda. `RecommendListDependencies` is constructed both in `SwitchSupplier` and in `FeedRecommendListFragment`, and both calls keep compiling without the extra argument. The signature of `onReceived` does not change, so the event handler is unaffected. With the default in place, a refused intent still has no visible effect.

Take a reservation intent whose `reservationId` is 42, arriving while `secondEvents` has no room. Under the present lines `tryEmit(42)` returns false, the value is thrown away and `onReceived` returns normally. Under the new lines the same call still returns false, `reportIfRefused` sees `accepted` as false, and the host's callback runs once with that intent, from which it can read 42 again. If the flow has room, `tryEmit(42)` returns true under both versions, the id goes into the flow and the callback is not called.

A live intent behaves the same way through the other view model. If `navigatorViewModel.events` refuses the `contentKeyWithCover`, today the tap disappears, whereas afterwards the callback receives the `NavigateToLive` intent. The three branches share one small private function for this check, so that the condition exists only once and a future branch that hands its value to a flow can use it too. The emission itself stays in the branch, where the reader can see which flow is used.

Two limits deserve a comment in the code. The first is that true from `tryEmit` means only that the flow accepted the value. A shared flow without replay and without collectors also returns true and drops the value, so the callback reports refusals and does not prove that a page opened. The second is re-entrancy: the callback runs synchronously, before `onReceived` returns. A host that immediately passes the intent back would probably meet the same full buffer and recurse without end, so the documentation should tell it to wait before retrying.

Some existing comments become incomplete or false and have to follow. The reservation comment can no longer say that the result is unchecked. The opening comment of the file describes where the three intents go, so it should also mention what happens on refusal. The KDoc of `onReceived` names the content player and reservation detail as listeners on shared flows but leaves out live, and since live is one of the three reported kinds, I include it there as well.

Tests should pin down each of the three kinds separately, because each has its own call and one could easily be missed. With a flow that refuses the value, the callback must run exactly once and receive the same intent instance that went in. With a flow that accepts it, the callback must not run and the flow must hold the expected value. One more case should construct the class without the new argument and send a refused intent, to confirm that nothing is thrown. A last one should send an intent that uses no flow, such as `ScrollToTop`, and confirm that the callback stays silent.

@@ -4,7 +4,8 @@
  * NavController are kept as providers and called only while an intent is handled, not at
  * construction. Page intents go through safeNavigate with a URI request built from Destination.
  * Content player, live and reservation detail intents are instead handed to view model flows,
- * whose collectors live elsewhere.
+ * whose collectors live elsewhere. When one of those flows refuses the value, the intent is given
+ * to the optional onUndelivered callback, which does nothing by default.
  */
 package co.dalleno.feed.ui.recommend.fragment
 
@@ -34,6 +35,8 @@
     sharedViewModel: FeedSharedViewModel,
     navigatorViewModel: FeedListNavigatorViewModel,
     dialogShower: StoryDialogNavigator,
+    // Last and optional, so a host with no use for refused intents can leave it out.
+    onUndelivered: (NavigationIntent) -> Unit = {},
 ) {
     /**
      * A provider rather than a view, called only when ScrollToTop is handled.
@@ -52,10 +55,21 @@
     val sharedViewModel: FeedSharedViewModel = sharedViewModel
     val navigatorViewModel: FeedListNavigatorViewModel = navigatorViewModel
     val dialogShower: StoryDialogNavigator = dialogShower
+    /**
+     * Called with the whole intent when a view model flow refuses its value, so the host can tell
+     * the user or offer the intent again later.
+     *
+     * It runs before [onReceived] returns. A host that retries should wait first: passing the
+     * intent straight back from here would probably be refused again and recurse without end.
+     */
+    private val onUndelivered: (NavigationIntent) -> Unit = onUndelivered
 
     /**
      * Carries out one navigation intent of the recommend list: toasts, page navigations, dialogs
-     * and the shared flows the content player and reservation detail listen on.
+     * and the shared flows the content player, live and reservation detail listen on.
+     *
+     * Only the intents that go to a shared flow can be refused. Those are reported through the
+     * onUndelivered callback given at construction; all other intents never reach it.
      */
     fun onReceived(event: NavigationIntent) {
         // Each navigation branch calls this alias when it builds its URI request.
@@ -111,7 +125,13 @@
                 )
             }
 
-            is NavigationIntent.NavigateToContentPlayerPage -> sharedViewModel.events.tryEmit(event.content)
+            is NavigationIntent.NavigateToContentPlayerPage -> {
+                // The player opens only if the flow takes the content, so a refusal is reported.
+                reportIfRefused(
+                    event = event,
+                    accepted = sharedViewModel.events.tryEmit(event.content),
+                )
+            }
 
             // Object intents such as this one are matched by equality, not by type.
             NavigationIntent.ShowSignInDialog -> dialogShower.showSignInDialog()
@@ -135,7 +155,13 @@
                 ).showSafely(dialogShower.getRemoveOnPauseFragmentManager(), null)
             }
 
-            is NavigationIntent.NavigateToLive -> navigatorViewModel.events.tryEmit(event.contentKeyWithCover)
+            is NavigationIntent.NavigateToLive -> {
+                // Live goes through the navigator view model, not the shared one.
+                reportIfRefused(
+                    event = event,
+                    accepted = navigatorViewModel.events.tryEmit(event.contentKeyWithCover),
+                )
+            }
 
             is NavigationIntent.ShowStoryLikeDialog -> {
                 dialogShower.showStoryLikeDialog(event.storyId)
@@ -179,9 +205,12 @@
             is NavigationIntent.NavigateToReservationDetailView -> {
                 val liveReservationId = event.reservationId
                 // The reservation id is emitted on the shared view model's second flow rather than
-                // navigated to here. tryEmit does not suspend, and its Boolean result is not
-                // checked.
-                sharedViewModel.secondEvents.tryEmit(liveReservationId)
+                // navigated to here. tryEmit does not suspend. It returns false when the flow has
+                // no room, and then the whole intent is reported, not just the id.
+                reportIfRefused(
+                    event = event,
+                    accepted = sharedViewModel.secondEvents.tryEmit(liveReservationId),
+                )
             }
 
             is NavigationIntent.NavigateFromScheme -> {
@@ -196,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Gives [event] to the onUndelivered callback when [accepted] is false.
+     *
+     * [accepted] is what tryEmit returned for the value of that intent. True means only that the
+     * flow took the value, not that a collector has received it: a flow without collectors may
+     * accept a value and drop it.
+     */
+    private fun reportIfRefused(event: NavigationIntent, accepted: Boolean) {
+        if (!accepted) {
+            onUndelivered(event)
+        }
+    }
 }
